The ranking screen always opens on the day tab. Code that creates it can choose which ranking to show, but not the time range, so a screen meant to lead with the weekly or monthly ranking has to load the daily one first and wait for the user to switch.

Let whoever creates the fragment optionally pick day, week or month as the opening range, through the factory that takes the ranking kind or a "range" entry in the arguments. The selected tab, first request and opening analytics event must all agree. With no range, or an unknown one, it opens on day as today.

The opening state of this fragment is fixed in several separate spots of initView that all happen to mean day. The first refresh() relies on range still holding its initial value, which the comment beside it gives as 1. The starting analytics event is always rankingRangeDaySwitch. The tab chosen before the listener is attached is always getTabAt(0). Then, after the dividers are set up, range is assigned 1 again. Nothing reads an opening range from outside, so a creator can pick the ranking kind through newInstance(types) and nothing else.

Passing a range in the arguments today would simply be ignored, and honouring it in only one of those spots would be worse than not supporting it. If I changed only the selected tab, the screen would show week while the first request asked for day. If I changed only the request, the later range = 1 would put the field back to day, so any reload that reads the field would ask for the wrong range. The four spots have to take their value from one place.

That place is the range field itself, set just before the first refresh(). I read the optional "range" argument there, accept it only when it lies in 1..3, and otherwise use 1. From then on the event is picked by range, the tab is getTabAt(range - 1), and the late assignment goes away because the field is already right. The order matters: refresh() has to come after the field is set, and the tab selection has to stay ahead of addOnTabSelectedListener, so that opening on week sends one request and logs one event, not two.

The code suggests another route: attach the listener first and let selecting the opening tab drive the request and the event. I don't want that. The comment at the selection says it deliberately happens before the listener to avoid a second request and a second event, and depending on selection callbacks would make the day case fragile, since the tab layout may treat its first tab as already selected and report a reselection instead. A small when on range for the opening event is plainer, even though it probably repeats choices the tab listener makes for later switches.

For creators, I give the existing newInstance(types) factory a second parameter that defaults to 1, and it stores both values in the bundle. BankActivity builds its three rankings with newInstance(1), newInstance(2) and newInstance(3), and those calls keep compiling and keep opening on day. A default keeps this to one factory instead of a near copy beside it. Because the value travels in the arguments, a bundle built by hand with a "range" entry works as well. That does mean an Int already stored under that key by some caller starts to count, which is the wanted effect, though callers that pass their own bundles are worth a quick check.

Take newInstance(1, 2). Under the present lines there is no such call, and a hand-built bundle with "types" 1 and "range" 2 gives a first request for range 1, a day event and tab 0. Under the new lines the same bundle sets range to 2 before refresh(), logs rankingRangeWeekSwitch and selects tab 1. With "range" 7, startRange is 7, the check fails, range becomes 1, and the screen opens on day exactly as it does with no entry at all. I prefer that fallback to clamping, because turning 7 into month would be a guess about what the caller meant.

If the view is rebuilt on the same fragment, initView probably runs again and returns to the opening range, much as it returns to day now. Keeping the user's last chosen tab is a separate wish, and I leave it alone. The comments that explain the first request and the starting event speak only of day, so they need new wording, and the description at the top of the file should mention the new argument.

A test should pin the agreement between the parts. For opening ranges 1, 2 and 3, the first request carries that range, the selected tab position is one less, and exactly one request and one matching event happen on opening. A missing entry, 0 and 7 should all give the day result.

@@ -7,7 +7,8 @@
  * success passes the response to doneRefresh, which rebuilds the podium and refills rankList.
  * types and range are the state these steps share: each request is built from them, and click
  * handlers read them to log analytics and, unless types is 2, to open DetailsActivity for the
- * chosen anchor id.
+ * chosen anchor id. The optional "range" argument picks the tab, and with it the range, that the
+ * screen opens on; without it the screen opens on day.
  */
 package com.elrevan.livestream.ui.bank.fragment
 
@@ -71,13 +72,21 @@
         requireView().findViewById<RecyclerView>(R.id.bank_rc).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.bank_rc).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.bank_rc).adapter = adapter
-        // The first request uses range 1, the field's initial value, which matches the day tab
-        // selected below.
+        // The optional "range" argument chooses the opening range: 1 for day, 2 for week, 3 for
+        // month. An absent key or any other value opens on day.
+        val startRange = arguments?.getInt("range", 1) ?: 1
+        range = if (startRange in 1..3) startRange else 1
+        // range is set before this call, so the first request already matches the tab selected
+        // below.
         refresh()
         initData()
-        // Logs the day switch for the starting state, because the tab listener is not attached yet
-        // when tab 0 is selected.
-        FirbaseAnaltyUtil.rankingRangeDaySwitch()
+        // Logs the switch for the starting range, because the tab listener is not attached yet
+        // when the opening tab is selected.
+        when (range) {
+            2 -> FirbaseAnaltyUtil.rankingRangeWeekSwitch()
+            3 -> FirbaseAnaltyUtil.rankingRangeMonthSwitch()
+            else -> FirbaseAnaltyUtil.rankingRangeDaySwitch()
+        }
         val titles = arrayListOf<String>()
         titles.add(getString(R.string.day))
         titles.add(getString(R.string.week))
@@ -89,7 +98,7 @@
         }
         // Selected before the listener is added, so this selection neither sends a second request
         // nor logs a second event.
-        requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).getTabAt(0)?.select()
+        requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).getTabAt(range - 1)?.select()
         // The cast expects TabLayout's first child to be the LinearLayout strip that holds the tab
         // views and throws ClassCastException otherwise. SHOW_DIVIDER_MIDDLE draws
         // tab_divider_vertical only between tabs, not before the first or after the last.
@@ -97,8 +106,6 @@
         slidingTabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         slidingTabStrip.dividerDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.tab_divider_vertical)
-        // Keeps range in step with the day tab that is now selected.
-        range = 1
         requireView().findViewById<TabLayout>(R.id.all_bank_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Positions 0, 1 and 2 set range to 1, 2 and 3 and log the matching event; any
@@ -484,12 +491,14 @@
         }
 
         /**
-         * Stores types in the bundle that initView reads, fixing which ranking this fragment
-         * requests and shows.
+         * Stores types and range in the bundle that initView reads. types fixes which ranking this
+         * fragment requests and shows; range only picks the tab it opens on: 1 for day, 2 for
+         * week, 3 for month. Any other range opens on day.
          */
-        fun newInstance(types: Int): AnchorFrgament {
+        fun newInstance(types: Int, range: Int = 1): AnchorFrgament {
             val bundle = Bundle()
             bundle.putInt("types", types)
+            bundle.putInt("range", range)
             return AnchorFrgament().apply {
                 arguments = Bundle(bundle)
             }
